When the favorites screen is recreated, for example after a rotation, it always jumps to the users tab, even if the user was looking at favorite ads. The user should stay on the tab they were on, with its content kept. A fresh opening still starts on users.

The last step of initTabs is an unconditional tabLayout.getTabAt(1).select(), and the comment above it says that this selection loads the users fragment. That suits a first opening, but onCreate also runs when the system rebuilds the activity. By then the support fragment manager has restored whatever fragment was in R.id.frameLayout, while the fields adsFragment and usersInfoFragment start out null in the new instance. The listener therefore swaps the restored fragment for a newly built one, and the ads tab is lost.

I could save the selected tab index in the instance state, but that would duplicate something the manager already remembers and would still leave the two fields null. Asking findFragmentById for the frame's fragment answers both questions at once: its type tells me which tab the user was on, and the instance can go into the matching field for reuse. An ads fragment also needs no select() call. TabLayout selects the first added tab by itself, before the listener is attached, so with the ads tab added first the selection already matches the frame.

Take a user on the ads tab who rotates the device. At present getTabAt(1).select() runs and a new users fragment replaces the restored ads one. With the new lines restored is an AdsFragment, the field takes it and the method returns with position 0 still selected. For a user on the users tab, position 1 is selected both before and after, but usersInfoFragment now holds the restored instance, and replacing a fragment with itself leaves it in place. On a first opening, such as through the intent built in IntentUtils, findFragmentById returns null, neither check matches and the users tab is selected as today.

The lookup needs an import of the support Fragment class, and the class comment has to mention the exception. Reuse relies on both fragments keeping their "favorites" mode in their arguments; that is probably what newInstance does, but it should be checked. A test should recreate the activity on each tab and check the selected position and that the frame keeps the restored instance, then switch away and back once. It should also pin a first opening to the users tab.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in two tabs, ads and users, that share one frame. onCreate binds the
  * views, sets up the toolbar, stores the fragment manager and then calls initTabs. initTabs adds
  * both tabs with custom font views, attaches a listener that swaps the frame's fragment, and
- * selects the users tab so that listener loads it. The two fragments are kept in fields once
+ * selects the users tab so that listener loads it, unless a recreated screen already holds the
+ * ads fragment, in which case the ads tab stays selected. The two fragments are kept in fields once
  * built. Back presses first move to the users tab and only then leave, starting MainActivity when
  * its isActive flag is false.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -121,6 +123,19 @@
             }
         });
 
+        // When the activity is recreated, the manager has already put the last shown fragment back
+        // into the frame. It is kept in its field, so that the listener does not build a second one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restored instanceof AdsFragment)
+        {
+            // The ads tab was added first, so TabLayout has selected it already and it matches
+            // the frame.
+            adsFragment = (AdsFragment) restored;
+            return;
+        }
+        if (restored instanceof UsersInfoFragment)
+            usersInfoFragment = (UsersInfoFragment) restored;
+
         // The listener is attached before this call, so this selection loads the users fragment;
         // the ads fragment is built only once its tab is picked.
         tabLayout.getTabAt(1).select();
